The menu music always plays whenever a screen asks for it, and the player has no way to switch it off while keeping the game's note sounds. There should be a menu-music on/off setting, remembered across restarts like the vibration option, with music on by default.

Today playMenuMusic unconditionally calls menuMusic.start() and turns looping on, so the music runs until some screen calls stopMenuMusic. The class already keeps player preferences in the "v5_options" SharedPreferences: setVibracao stores a string "on"/"off" through the shared editor and commits it. There is no equivalent for the menu music. A player who wants silence in the menus has to turn down the music stream, and that also mutes the SoundPool notes, since both use the same stream.

I want a persisted "musica" value in the same preferences file, with the same "on"/"off" vocabulary and the same write pattern as setVibracao: edit, putString, commit. I am not adding a cached field filled in onCreate, as tempo and vibracao have. Instead the getter reads straight from preferences with "on" as the default. SharedPreferences already keeps its values in memory, so this costs nothing. It also keeps the whole feature in the accessor area and leaves the startup sequence alone. playMenuMusic then returns early when the setting is "off", so every existing caller gets the new behaviour without being touched.

Switching the music off from an options screen should take effect at once. Otherwise the loop would keep playing until the next stopMenuMusic. So the setter stops the music when it is turned off, but only if menuMusic.isPlaying() is true. Calling pause on a player that has only been prepared and never started is an invalid state transition. Switching the music back on does not start playback by itself. I do not know whether the current screen wants music, and the next playMenuMusic call will pick the setting up. The comparison uses "off".equals(...), so a null argument behaves like "on" rather than throwing.

Example: on a fresh install there is no "musica" key, so the getter returns "on" and playMenuMusic starts the loop exactly as it does now. After setMusica("off"), the value is committed, any playing loop is paused and rewound, and later playMenuMusic calls do nothing, including after a process restart. A test should check that the default is "on", that the value survives being read back, and that no playback starts while it is "off".

@@ -182,6 +182,19 @@
 		editor.putString("vibracao", vib);
 		editor.commit();
 	}
+	public String getMusica(){
+		// Stored beside vibracao; the default keeps the menu music on at first run.
+		return preferences.getString("musica", "on");
+	}
+	public void setMusica(String mus){
+		editor = preferences.edit();
+		editor.putString("musica", mus);
+		editor.commit();
+		// Turning the music off silences it at once instead of waiting for the next screen.
+		if ("off".equals(mus) && menuMusic.isPlaying()){
+			stopMenuMusic();
+		}
+	}
 	public void setNivel(int lvl){
 		nivel = lvl;
 	}
@@ -189,6 +202,10 @@
 		dificuldade = dific;
 	}
 	public void playMenuMusic(){
+		// Nothing plays while the player has switched the menu music off.
+		if ("off".equals(getMusica())){
+			return;
+		}
 		// Looping is set after start and stays on, so the music repeats until stopMenuMusic is
 		// called.
 		menuMusic.start();
